The movie calendar panel fills all of its sections inside one shared try block. When a single marker is missing or malformed on the fetched page, for example the rate box, everything after it is skipped: name, text, intro, extra info and the cover stay stale or empty, even though they parsed fine. A page that is only partly broken should still show every section it can. The "获取错误" toast should still appear, once, whenever anything could not be read, and a page that cannot be parsed at all should behave as it does now.

Today the whole 200 branch sits in one try block. It parses the body into `document`, sets `fragment.keyword` and `titleView`, then fills `rateView`, `nameView`, `contentView`, `introduceView` and `infoView` in turn, and finally builds the cover address, loads it with Glide and attaches an `IntroUpdater` click listener. The single catch says it plainly: an exception at any step stops filling there. The sections are independent lookups on the same document, so this coupling is accidental. The order of the statements decides what the user loses. A bad `rate-box` costs five sections and the cover, while a bad `movie-img` costs nothing else.

I want each section to succeed or fail on its own. The document parse stays the one hard dependency. I pull it into its own try, and if it throws I show the same toast and return, so an unparsable page behaves as it does today. After that, every section gets a small try of its own that only increments a local `failed` counter. When all sections have been attempted, a single check shows "获取错误" if `failed` is above zero. The user still gets exactly one toast per response, as before, rather than one per broken section.

I thought about a helper that takes a view and a lookup. But the view fields' types are declared elsewhere, and the lookup chains return types I would have to name. Writing that cleanly would mean a new interface and an anonymous class per field. Plain try/catch wrappers fit the file's style better. They also keep every existing lookup chain exactly as written, including the odd method names, at its current indentation. The title block keeps `fragment.keyword` and `titleView` together on purpose: if the title lookup throws, neither is touched, so the keyword never disagrees with what is displayed. The cover block keeps address building, the Glide load and the click listener together for the same reason. A listener is never attached for an address that failed to build.

On edge cases: a failing section keeps whatever text its view already had. That is the same thing the current code does for every section after the failure point, so I am not adding a new kind of staleness, only confining it to the sections that actually broke. Non-200 responses still do nothing, and a missing activity still drops the response. `IntroUpdater` still receives `ImageRequestBuilder.this` and the cover address, so reaching `loader.fragment` from it keeps working. `MovieModeRequestListener` extends this class and inherits `onResponse` unchanged in signature. The comment in the old catch becomes false, so it goes. I replace it with one describing the per-section behaviour. The header comment stays accurate.

Take a page whose `rate-box` lookup probably throws because the box is absent. Today the title and keyword are set, then the rate line throws, the toast shows, and name, content, intro, info and cover are left as they were. Afterwards the title and keyword are set, `rateView` keeps its old text, name, content, intro and info are filled, the cover loads and becomes clickable, and the toast shows once. For a fully valid page the two versions behave identically: every view is filled in the same order and no toast appears.

A test should feed a page missing one middle marker and check that the later views are filled and exactly one toast is shown. A second test should feed a page where only `movie-img` is missing and check that the text views fill and the cover gets no new listener. A third should feed an unparsable body and check for one toast and no view changes.

@@ -31,23 +31,58 @@
                 public void run() {
                     // Other status codes leave every view unchanged.
                     if (i == 200) {
+                        u542cu4e66u805au4e66u542cu4e66u542cu4e66u8bfbu4e66u8bfbu4e66u8bfbu4e66u805au4e66u8bfbu4e66.u770bu4e66u770bu4e66u805au4e66u770bu4e66u8bfbu4e66u770bu4e66_2 document;
                         try {
-                            u542cu4e66u805au4e66u542cu4e66u542cu4e66u8bfbu4e66u8bfbu4e66u8bfbu4e66u805au4e66u8bfbu4e66.u770bu4e66u770bu4e66u805au4e66u770bu4e66u8bfbu4e66u770bu4e66_2 document = u805au4e66u805au4e66u8bfbu4e66u805au4e66u8bfbu4e66u770bu4e66u770bu4e66.u805au4e66u8bfbu4e66u542cu4e66u805au4e66u542cu4e66u8bfbu4e66u805au4e66u8bfbu4e66u8bfbu4e66u770bu4e66u770bu4e66u542cu4e66_2.聚书读书听书聚书听书读书聚书读书读书看书看书听书(str);
+                            document = u805au4e66u805au4e66u8bfbu4e66u805au4e66u8bfbu4e66u770bu4e66u770bu4e66.u805au4e66u8bfbu4e66u542cu4e66u805au4e66u542cu4e66u8bfbu4e66u805au4e66u8bfbu4e66u8bfbu4e66u770bu4e66u770bu4e66u542cu4e66_2.聚书读书听书聚书听书读书聚书读书读书看书看书听书(str);
+                        } catch (Exception e) {
+                            // Without a parsed page nothing can be filled.
+                            ToastHelper.show("获取错误");
+                            return;
+                        }
+                        // Each section is filled on its own: a failing section keeps its previous
+                        // text, the others are still filled, and one toast reports any failure.
+                        int failed = 0;
+                        try {
                             fragment.keyword = document.聚书读书读书听书听书("movie-title")
                                     .看书看书听书聚书聚书聚书聚书聚书读书聚书看书();
                             fragment.titleView.setText(fragment.keyword);
+                        } catch (Exception e) {
+                            failed++;
+                        }
+                        try {
                             fragment.rateView.setText(document.聚书读书读书听书听书("rate-box").看书聚书看书看书听书读书读书读书读书听书听书看书("a").听书看书读书听书看书看书看书读书看书());
+                        } catch (Exception e) {
+                            failed++;
+                        }
+                        try {
                             fragment.nameView.setText(document.聚书读书读书听书听书("movie-information").看书看书听书聚书聚书聚书聚书聚书读书聚书看书());
+                        } catch (Exception e) {
+                            failed++;
+                        }
+                        try {
                             fragment.contentView.setText(document.聚书读书读书听书听书("movie-text").看书看书听书聚书聚书聚书聚书聚书读书聚书看书());
+                        } catch (Exception e) {
+                            failed++;
+                        }
+                        try {
                             fragment.introduceView.setText(document.聚书读书读书听书听书("movie-intro").看书看书听书聚书聚书聚书聚书聚书读书聚书看书());
+                        } catch (Exception e) {
+                            failed++;
+                        }
+                        try {
                             fragment.infoView.setText(document.看书看书聚书听书聚书听书读书看书听书读书读书("movie-info2").听书看书读书听书看书看书看书读书看书());
-                            //图片
+                        } catch (Exception e) {
+                            failed++;
+                        }
+                        //图片
+                        try {
                             String str = "https://www.cikeee.com" + document.看书看书聚书听书聚书听书读书看书听书读书读书("movie-img").聚书读书听书聚书听书读书聚书读书读书看书看书听书("src");
                             Glide.with(fragment.getContext()).load(str).into(fragment.coverView);
                             fragment.coverView.setOnClickListener(new IntroUpdater(ImageRequestBuilder.this, str, 2));
                         } catch (Exception e) {
-                            // An exception at any step stops filling there; views set earlier keep
-                            // their new text.
+                            failed++;
+                        }
+                        if (failed > 0) {
                             ToastHelper.show("获取错误");
                         }
                     }
